The map offers a city change for whichever listed city is nearest, however far away it is. Someone travelling hundreds of kilometres from any city we cover is still offered one, and that city is stored as their actual city. Please offer and store a city only when the device is within 100 km of it. Beyond that, nothing should be offered and the stored actual city should stay as it was. "Nearest" should also mean real ground distance, not a difference in degrees. Within range, the conditions for making the offer stay as they are.

The callback takes the city list, walks it and keeps the entry with the smallest distance, starting from Double.MAX_VALUE. Any distance at all beats that start value, so a non-empty list always yields a city. That city is offered if its slug differs from both the stored actual city and the selected one while the fragment is attached, and setActualCity runs afterwards in every case. Nowhere is it asked whether the city is anywhere near the user.

A plain example shows the effect. With the device at 0, 0 and a single city at latitude 3, longitude 4, the present formula gives 5, and the city is offered as long as it is new. On the ground that is roughly 550 km. It is hard to call that the user's city, and recording it as the actual one is a false statement about where they are.

The obvious minimal step is a limit on the existing number, but that number is in degrees, and a degree of longitude shrinks towards the poles. A limit of one degree would mean about 111 km east or west at the equator and about half that at latitude 60. A reach that depends on direction and latitude cannot be explained to anyone, so the measure has to become metres before a limit makes sense. Location.distanceBetween does this, and Location is already imported and is the type of the fix itself, so no new dependency is needed. I prefer it to writing a haversine formula by hand.

Switching the measure also changes which city wins in some cases, and I want that. Take a device at 60, 25, one city at 61, 25 and another at 60, 26.5. In degrees the first is 1.0 away and the second 1.5, so today the first one wins. On the ground the first is about 111 km off and the second about 84 km, so the new comparison picks the second, which is also inside a 100 km reach. If I kept degrees for choosing and used metres only for the limit, I would pick the first city, find it out of range and offer nothing although a covered city is close enough. One measure must serve both steps.

For the limit itself I take 100 km, held in a named constant in metres. It is wide enough to take in a city's surroundings and commuter towns, and narrow enough that a different region does not count. It is a judgement, not something derived from the data, so it belongs in one place with a comment. The comparison is inclusive: exactly 100,000 metres still counts as within reach.

The less obvious question is what to do with the actual city when everything is out of range. Storing the distant city while merely suppressing the offer would be harmful: once the user really arrives there, the slug equals the stored actual city and the offer is never made. So the store has to sit under the same condition as the offer. Leaving the old value alone means that a trip through uncovered country and back home causes no prompt, while arriving in a new city does.

Clearing the value when out of range is the other possibility, but then coming home could look like a change whenever the selected city is a different one, and other readers of the preference might not expect an empty value. A consequence of leaving it alone is that someone whose first fix is out of range keeps whatever getActualCity returns by default. The present code already calls equals on that result before anything has been stored, so it is probably non-null, but other users of that preference still have to be checked for relying on it being set after the first fix.

Within reach, the inner condition keeps its three parts and the store still happens whether or not an offer was made. The loop keeps its strict less-than, so of two equally distant cities the earlier one in the list still wins. The failure branch for a non-null error is an else of the outer check, so an out-of-range result must not fall into it; nesting the new condition inside the success branch takes care of that.

The distance calculation goes into a small private static helper, because distanceBetween writes into a float array and that clutter does not belong in the loop. The coordinates keep going through floatValue as they do now; the rounding is on the order of a metre, which is nothing against 100 km. The comments that describe degrees and the unconditional store stop being true, so they have to change along with the code, including the description at the top of the file.

Tests should pin four things: a city about 550 km away produces no offer and leaves the stored actual city untouched; a new city well inside the limit is offered and stored; a nearby city that is already selected is stored without an offer; and the latitude 60 pair resolves to the eastern city. MainActivity obtains the fragment through newInstance, which is unaffected, and the existing map tab test looks it up by class, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the map screen on BasePlaceFragment: it loads places around the current camera position,
  * opens details for real places, and on a location fix looks up the nearest city from a cached
- * city list. When that city is new it offers a city change through MainActivity and stores it as
- * the actual city.
+ * city list. A city within reach of the device is stored as the actual city, and when it is new a
+ * city change is offered through MainActivity. Away from every city nothing is offered or stored.
  */
 package com.oblevio.android.oblevio.feed;
 
@@ -24,6 +24,10 @@
 import com.oblevio.android.prefs.AppPrefs;
 
 public class MapFragment extends BasePlaceFragment {
+	
+	// How far the device may be from a city, in metres, for that city to still count as the one
+	// the user is in. Wide enough to take in the surroundings of a city, not another region.
+	private static final float MAX_CITY_DISTANCE_METERS = 100000f;
 	
 	public static MapFragment newInstance() {
 		return new MapFragment();
@@ -51,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Ground distance between the device and a city.
+	 *
+	 * @param location position of the device
+	 * @param city city to measure to
+	 * @return distance in metres
+	 */
+	private static float metersBetween(Location location, KGApiCity city) {
+		// distanceBetween hands its result back through the array.
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				city.getCoords().getLat().floatValue(), city.getCoords().getLon().floatValue(), results);
+		return results[0];
+	}
+
 	@Override
 	protected void onLocationReceived(final Location location) {
 		if (isAdded()) {
@@ -64,28 +83,28 @@
 					@Override
 					public void onResult(PagedResponse.CityPage result, KGApiError error) {
 						if (error == null && !result.getResults().isEmpty()) {
-							double lat = location.getLatitude();
-							double lon = location.getLongitude();
-							double dist = Double.MAX_VALUE;
+							float dist = Float.MAX_VALUE;
 							KGApiCity nearestCity = result.getResults().get(0);
 							// Pick the city whose coordinates are closest to the location
 							for (KGApiCity c : result.getResults()) {
-								// Distance is plain Euclidean on degrees: differences of 3 in
-								// latitude and 4 in longitude give 5.
-								double currDist = Math.sqrt(Math.pow(lat - c.getCoords().getLat().floatValue(), 2) + Math.pow(lon - c.getCoords().getLon().floatValue(), 2));
+								float currDist = metersBetween(location, c);
 								if (currDist < dist) {
 									dist = currDist;
 									nearestCity = c;
 								}
 							}
-							// A change is offered only when the nearest city differs from both the
-							// stored actual city and the selected city, and while the map is still
-							// attached. Either way, it becomes the actual city next.
-							if (isAdded() && !AppPrefs.getInstance().getActualCity().equals(nearestCity.getSlug())
-									&& !AppPrefs.getInstance().getCity().equals(nearestCity.getSlug())) {
-								((MainActivity)getActivity()).offerCityChange(nearestCity);
+							// Out of reach of every city the stored actual city is left alone too:
+							// storing a distant one would suppress the offer on arrival there.
+							if (dist <= MAX_CITY_DISTANCE_METERS) {
+								// A change is offered only when the nearest city differs from both
+								// the stored actual city and the selected city, and while the map is
+								// still attached. Either way, it becomes the actual city next.
+								if (isAdded() && !AppPrefs.getInstance().getActualCity().equals(nearestCity.getSlug())
+										&& !AppPrefs.getInstance().getCity().equals(nearestCity.getSlug())) {
+									((MainActivity)getActivity()).offerCityChange(nearestCity);
+								}
+								AppPrefs.getInstance().setActualCity(nearestCity.getSlug());
 							}
-							AppPrefs.getInstance().setActualCity(nearestCity.getSlug());
 						} else if (error != null && isAdded()) {
 							// Failures are logged only while the fragment is attached, since
 							// getString needs it.
